When the shared atlas lacks one of the loading overlay's regions ("loading_bg", "quick_mission_chef" or "loading_point"), the loading screen fails with a confusing null-related error from somewhere inside the image widget, or silently shows nothing. It also leaves the stage marked as not loaded. It should fail at once with a message that names the missing region, and leave the stage's state untouched.

showLoading builds its overlay from three atlas lookups, each passed straight into a RegionImage constructor as TextureCache.getAllAtlas().findRegion(...). An atlas lookup for an unknown name returns null rather than throwing. So a missing or misspelt region reaches RegionImage as null. What happens next depends on that widget: probably a NullPointerException on first use of the region's size, or an image with no region that draws nothing. Either way the failure shows up far from its cause and never says which name was wrong. The order makes it worse. loaded = false runs before any lookup, and the dots are looked up last inside the loop. If "loading_point" is missing, the background and chef have already been built, loaded has been cleared, and the group is never added to the stage. BaseScreen later calls setLoaded on this stage, so a cleared flag with no overlay is a confusing state to be left in.

I want the three lookups to happen first, before loaded or loadingGroup is touched, through one small private helper. The helper asks the atlas for the region and throws a GdxRuntimeException naming the region when it comes back null. GdxRuntimeException is the library's own unchecked exception, so callers need no new throws clauses, and the failure stays as fatal as it is today, only readable. I considered skipping the missing piece and drawing the overlay without it. But a loading screen missing its background would expose the half-torn-down scene behind it, and hiding an asset packaging mistake is worse than reporting it. I also considered checking each result inline, but three copies of the same null test and message would drift apart.

Resolving "loading_point" once, outside the loop, also means all three dots share one looked-up region. Today they get the same region anyway, from three identical lookups, so nothing visible changes. The helper returns TextureAtlas.AtlasRegion, which is probably what findRegion already returns here, so RegionImage receives exactly the type it gets today. That needs imports for TextureAtlas and GdxRuntimeException. PlayScreen overrides showLoading and HomeScreen calls super.showLoading(). With a complete atlas both behave exactly as before, because the helper returns the same region objects.

Take an atlas without "loading_point". Today showLoading clears loaded, creates the background and the rocking chef, then hands null to the first dot's RegionImage and probably dies with a bare NullPointerException. New: the third lookup throws "Loading overlay cannot be shown: region \"loading_point\" is missing from the shared atlas" before loaded changes, and no actors are created. With a complete atlas, both versions produce the same background sized to getWidth() by getHeight(), the chef at y 400 and three dots 30 apart at y 300.

A test should run showLoading against an atlas missing each region in turn. It should assert that the exception message contains that region's name, that loaded keeps its earlier value, and that the stage gains no new actors. With the full atlas it should still get one group holding five children.

@@ -12,11 +12,13 @@
 import app.ui.widget.RegionImage;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class LoadingStage extends Stage implements InputProcessor {
@@ -43,16 +45,31 @@
         state = State.None;
     }
 
+    // The atlas returns null for an unknown name; fail here with the name instead of deep inside
+    // the image widget.
+    private TextureAtlas.AtlasRegion findLoadingRegion(String name) {
+        TextureAtlas.AtlasRegion region = TextureCache.getAllAtlas().findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Loading overlay cannot be shown: region \"" + name + "\" is missing from the shared atlas");
+        }
+        return region;
+    }
+
     public void showLoading() {
+        // All regions are resolved first so that a missing one leaves loaded and the stage as they
+        // were.
+        TextureAtlas.AtlasRegion bgRegion = findLoadingRegion("loading_bg");
+        TextureAtlas.AtlasRegion chickenRegion = findLoadingRegion("quick_mission_chef");
+        TextureAtlas.AtlasRegion pointRegion = findLoadingRegion("loading_point");
         // Cleared so that completion of this loading pass is signalled again by a later setLoaded
         // call.
         loaded = false;
         loadingGroup = new Group();
-        RegionImage bg = new RegionImage(TextureCache.getAllAtlas().findRegion("loading_bg"));
+        RegionImage bg = new RegionImage(bgRegion);
         bg.setSize(getWidth(), getHeight());
         loadingGroup.addActor(bg);
 
-        RegionImage chicken = new RegionImage(TextureCache.getAllAtlas().findRegion("quick_mission_chef"));
+        RegionImage chicken = new RegionImage(chickenRegion);
         chicken.setPosition((getWidth() - chicken.getWidth()) / 2, 400);
         // The image rocks by -1, +2 and -1 degrees about this pivot, so each 0.4 s cycle ends at
         // its starting angle and never drifts.
@@ -65,7 +82,7 @@
         float totalWidth = 3 * 20 + 2 * 10;
         float x = (getWidth() - totalWidth) / 2;
         for(int i = 0; i < 3; ++i) {
-            RegionImage point = new RegionImage(TextureCache.getAllAtlas().findRegion("loading_point"));
+            RegionImage point = new RegionImage(pointRegion);
             point.setPosition(x + i * 30, 300);
             // For i = 0, 1, 2 this gives 0, 1/3 and 2/3. The dots start at alpha 1, 2/3 and 1/3
             // and wait 0, about 0.13 and about 0.27 s before the 0.8 s fade loop, so they blink in
